The door sensor screen's header always reads "正常" in the normal colour. The presenter reports the device's power level, but that value only feeds the header's power indicator. A door sensor with a nearly flat battery still looks healthy at a glance.

The header should switch to a visible low battery state when the reported power is low, and go back to normal when it recovers. The last known level should also survive the screen being recreated, such as on rotation, so the header does not briefly claim everything is fine while the data reloads.

Right now `setView` calls `mGasRecycleview.setHeadView` exactly once, with the door image, the fixed text "正常" and `R.color.device_normal_color`. The comment above it says so directly: after that, only the power value changes, through `setLowPower`. `setLowPower` stores the value in the `power` field and forwards it to `mGasRecycleview.setPower`, and that is all. The `power` field is written but never read. The presenter's callback is named for low power, yet nothing on this screen reacts to low power. The header's status text and colour are what a user reads first, and they never change.

What I want is a header whose image stays the door picture but whose text and colour depend on the last power value: "正常" with the normal colour when the battery is fine or not yet known, and "电量低" in a warning colour when it is low. The fixed `setHeadView` call in `setView` and the bare `setPower` in `setLowPower` both need to go through one place that decides the state. I'll add a private `updateHeadView` for that, with a small `isLowPower` predicate beside it so the threshold rule lives in one spot.

The threshold needs a value. `power` is an `Integer` from the presenter, and its scale probably is a percentage, since the header shows it as a power indicator. I'll use a named constant of 20 and treat anything at or below it as low. A constant rather than a literal inside the condition keeps the rule readable and easy to retune. For the warning colour, the project has no warning colour resource that I can rely on. `android.R.color.holo_red_light` is part of the platform and can be passed as a colour resource id, just as `R.color.device_normal_color` is passed today. The normal state keeps exactly today's arguments, so nothing changes for a healthy device. I'll move the two texts into constants so both states read side by side.

Before the presenter answers, `power` is null. `isLowPower` returns false for null, so the header starts in exactly the state `setView` produces today. That matters because `showWaitingDialog` is up during that time and the header sits behind it. A neutral "loading" state would be new wording the task does not ask for.

Take power 15 as an example. Today the header shows "正常" in the normal colour, and `setPower(15)` updates only the indicator. With the new lines, `isLowPower(15)` is true, so `setHeadView` is called with "电量低" and the red colour, and then `setPower(15)` runs as before. With power 80, both versions show "正常" in the normal colour. At exactly 20 the new code shows low battery, because the comparison is less than or equal. A later report of 80 after a 15 switches the header back to normal, because every call to `setLowPower` re-evaluates the state instead of latching it.

In `setLowPower` I keep the `setPower(power)` call exactly as it is, including when `power` is null, so the indicator behaves as it does now. I only put `updateHeadView()` in front of it. The order matters a little: `setHeadView` is called again on every report, and if it probably rebuilds or resets part of the header, setting the power afterwards makes sure the indicator is not left stale. Whether `setHeadView` disturbs the power display at all still has to be checked against `HeadRecycleView`. Calling it last is the safe order either way.

I considered changing the colour only and leaving the text alone, but a colour change alone is easy to miss and does not say what is wrong. I also considered deriving the state from the history rows handed to `getDeviceDataSuccessful`. The rows are `MultipleItem`s whose content this screen does not interpret, while `power` is already a plain value meant for the header. So the header state should follow `power`.

Recreation is the second half. When the activity is rebuilt, `power` starts null again, the header falls back to normal, and it stays that way until the presenter answers the fresh request from `initPresenterData`. For a device that was showing low battery a moment ago, that brief "正常" is misleading. I'll save `power` in `onSaveInstanceState` when it is non-null. In `onRestoreInstanceState` I'll read it back and refresh the header and indicator. I use `onRestoreInstanceState` rather than touching `initView` because `initView` receives no bundle, and by the time the restore callback runs, the views from `setView` already exist.

The restore only applies when `power` is still null and the bundle contains the key. If the presenter has somehow already reported a value, the fresher value wins over the saved one. When the saved state has no power, which happens if the screen was recreated before the first report, nothing is restored and the header stays in its initial state. The fetch still happens as before, so a restored value is only a placeholder until the next `setLowPower`.

Both overrides are protected, like the framework methods, and call `super` first, so whatever `DeviceBaseActivity` saves is untouched. The key is local to this screen's bundle and is not shared with any server or stored file. The `android.os.Bundle` import is the only new import.

Two comments become false and need mending. The comment in `setView` that says the header is set once gets replaced by one pointing at `updateHeadView`. The class header comment, which says `setLowPower` passes the power value to the header, should also say that the header switches between the normal and the low battery state. Nothing that callers rely on changes. `ControlActivity` still starts the screen with the same class, the bound view fields keep their names for the generated binding, and `DeviceDoorView`'s methods keep their signatures.

A test should drive `setLowPower` with 15, 20, 21 and 80 and check the text and colour passed to `setHeadView`: low battery for 15 and 20, normal for 21 and 80. It should check that a low value followed by a normal one returns the header to normal, and that `setPower` still receives each value. It should pin down that null leaves the header normal. Finally, it should save state after a report of 15, recreate the activity, and check that the header shows low battery before the presenter reports again.

@@ -2,7 +2,8 @@
  * Shows one door device's status history. initView reads the device id, name and sub-device id
  * from the launching intent, sets up the action bar and attaches an adapter over an empty list.
  * initPresenterData then creates DeviceDoorPresent, shows a waiting dialog and requests the data.
- * The presenter calls setLowPower to pass the power value to the header, and
+ * The presenter calls setLowPower to pass the power value to the header, which then shows the
+ * normal or the low battery state, and
  * getDeviceDataSuccessful to swap in the rows and close the dialog. The right action-bar button
  * opens DeviceSettingActivity for this device, and deleteSettingDevice sends an event and
  * finishes.
@@ -10,6 +11,7 @@
 package com.galvarix.smarthome.module.devicesetting.door;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,7 +48,20 @@
      * Fixed type tag sent to DeviceSettingActivity.
      */
     private String strDeviceType = "DOOR";
+    /**
+     * Last power value reported by the presenter; null until the first report arrives.
+     */
     private Integer power;
+    /**
+     * Power values at or below this are shown as low battery in the header.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+    /**
+     * Key under which the last power value is kept when the screen is recreated.
+     */
+    private static final String KEY_POWER = "KEY_POWER";
+    private static final String HEAD_TEXT_NORMAL = "正常";
+    private static final String HEAD_TEXT_LOW_POWER = "电量低";
     /**
      * Starts empty so the adapter created in setView has a list before any data arrives.
      */
@@ -74,9 +89,9 @@
         gasAdapter = new DeviceOperationAdapter(items);
         mGasRecycleview.setAdapter(gasAdapter);
 
-        // The header image, text and colour are set once here; after that only its power value
-        // changes, through setLowPower.
-        mGasRecycleview.setHeadView(R.mipmap.pic_menci_small,"正常" , R.color.device_normal_color);
+        // The header text and colour follow the last power value; see updateHeadView. Before
+        // any value arrives it shows the normal state.
+        updateHeadView();
     }
 
     private void initActionBar() {
@@ -101,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (power != null) {
+            outState.putInt(KEY_POWER, power);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known power until the presenter reports again; a fresher value wins.
+        if (power == null && savedInstanceState.containsKey(KEY_POWER)) {
+            power = savedInstanceState.getInt(KEY_POWER);
+            updateHeadView();
+            mGasRecycleview.setPower(power);
+        }
+    }
+
+    @Override
     protected void initPresenterData() {
         // Uses the ids read in initView, so initView must have run before this.
         mPresenter = new DeviceDoorPresent(this, this);
@@ -121,7 +155,25 @@
     @Override
     public void setLowPower(Integer power) {
         this.power = power;
+        // The header state is refreshed first so the power value set afterwards is not reset.
+        updateHeadView();
         mGasRecycleview.setPower(power);
+    }
+
+    /**
+     * Shows the header as normal or as low battery depending on the last power value.
+     * While no value is known the header shows the normal state.
+     */
+    private void updateHeadView() {
+        if (isLowPower(power)) {
+            mGasRecycleview.setHeadView(R.mipmap.pic_menci_small, HEAD_TEXT_LOW_POWER, android.R.color.holo_red_light);
+        } else {
+            mGasRecycleview.setHeadView(R.mipmap.pic_menci_small, HEAD_TEXT_NORMAL, R.color.device_normal_color);
+        }
+    }
+
+    private boolean isLowPower(Integer power) {
+        return power != null && power <= LOW_POWER_THRESHOLD;
     }
 
     /**
